Card registration can report more than one result for a single request. If the remote call fails, the caller is told, but a later bind failure on the same connection (for example the service dropping) reports a second, different status to the same task and listener. Repeated bind failures do the same. Registration also leaves a failed binding open, while the card list request releases it. Registration failures should reach the caller once, and after a reported failure the binding should be released, the same way the card list request already behaves.

Today registerCard hands StubConnector an anonymous connector with no state of its own. Its onFailed logs the binding result and then always builds an SpsStatus with flag 2 and the binding result's ordinal as the extra reason. It sets that on the task and calls listener.onComplete. Nothing there checks whether a result has already gone out, and nothing drops the connection. The RemoteException branch in onReceivedStub also reports a result, flag 2 with the DISCONNECTED_SERVICE ordinal, and it leaves no trace of having done so either.

The connector in getPaymentCards already solves this. It keeps a private taskCompleted field and sets it when a result reaches the listener from the remote listener or from its RemoteException branch. Its onFailed checks the field first. If a result is already out, it only calls disConnectStub and returns. Otherwise it reports and then disconnects. registerCard is the odd one out, so a caller using both operations gets one-result-per-request behaviour from one and not from the other.

I want the same approach in registerCard, built the same way, so the two connectors read alike. The registerCard connector gets its own taskCompleted field. onFailed returns early with a disconnect when the field is set. Otherwise it reports exactly as now, marks the task completed, and then disconnects. The RemoteException branch sets the field after calling the listener, as getPaymentCards does. I keep the reported values unchanged: the flag stays 2 and the ordinal-based extra reasons stay. Callers that read these codes today must keep reading the same numbers.

I considered keeping the flag on the outer SpsCardManager so both requests share it, the way mRetryCount is shared. The flag describes one task, though. A field on the outer object would let a completed registration silence the failure report of the next request. The per-connector field dies with its request, which is what getPaymentCards relies on. resetStub needs no change for this reason.

The successful path in registerCard has a gap. Its result arrives through SpsCallbackInternal, which is built with the task, context and listener and reports on its own, so this connector cannot see when it finishes. I will not guess at that class's methods or wrap the listener behind an interface whose exact shape I would have to assume. So the flag covers results this connector reports itself: a bind failure and a failed remote call. A bind failure that comes after a successful callback is still reported as it is now. The task asks only for the cases the connector can see, and I keep the scope to them.

Releasing the binding after a reported failure is safe for the next call. getPaymentCards already calls disConnectStub in onFailed, and a later call with the same appId then reuses that stub through connectStub. resetStub only rebuilds the stub when the app id changes, so that reuse path is already exercised. I will also not touch the "getPaymentCards: Calling from binder retry" text inside registerCard's retry check. It is outside this purpose.

Examples. Suppose manager.registerCard throws RemoteException and StubConnector then calls onFailed with DISCONNECTED_SERVICE, which is probably what happens when the service goes away. Today the listener runs twice: first with flag 2 and the DISCONNECTED_SERVICE ordinal, then again with flag 2 and the same ordinal taken from bindingResult. With the new lines it runs once, and the second event only disconnects. Now suppose the service never binds and onFailed fires twice. Today that means two onComplete calls and an open stub. With the new lines the caller gets one onComplete with the first binding result's ordinal, the stub is disconnected, and the second failure just disconnects again. A single plain bind failure still yields exactly one result with the same status as before.

A test should drive the registerCard connector with a stub whose registerCard throws RemoteException, then call onFailed, and assert the listener saw one call with the DISCONNECTED_SERVICE ordinal. A second test should call onFailed twice and assert one result and that disConnectStub ran. A third should confirm that a fresh registerCard with the same appId after a failure still connects and sends the request, since mRetryCount is reset and the stub is reused.

@@ -165,12 +165,26 @@
     resetStub(appId);
     this.spsCardManagerStub.connectStub(new StubConnector()
     {
+      // Set once this connector has sent a result to the listener itself (a bind failure or a
+      // failed remote call), so a later bind failure only disconnects and does not report a
+      // second result. Results delivered through SpsCallbackInternal do not set it.
+      private boolean taskCompleted = false;
+      
       public void onFailed(ServiceHelper.BindingResult bindingResult)
       {
         Log.d("SPSSDK[SpsCardManager]", "SPS<===>: bindingResult=" + bindingResult);
+        if (this.taskCompleted)
+        {
+          Log.d("SPSSDK[SpsCardManager]", "SPS<==> registerCard task completed.");
+          SpsCardManager.this.spsCardManagerStub.disConnectStub();
+          return;
+        }
         // Here the failure reason is the binding result's enum ordinal rather than a fixed code.
         task.setResult(new SpsStatus.Builder().setStatsFlag(2).setExtraReason(bindingResult.ordinal()).build());
         listener.onComplete(task);
+        this.taskCompleted = true;
+        // As in getPaymentCards, the binding is dropped once the failure has been reported.
+        SpsCardManager.this.spsCardManagerStub.disConnectStub();
       }
       
       public void onReceivedStub(Object stub)
@@ -204,6 +218,7 @@
           // format onFailed uses.
           task.setResult(new SpsStatus.Builder().setStatsFlag(2).setExtraReason(ServiceHelper.BindingResult.DISCONNECTED_SERVICE.ordinal()).build());
           listener.onComplete(task);
+          this.taskCompleted = true;
         }
       }
     });
